The library assets screen can only show a primary tag's assets as a single vertical list. Callers that want a denser layout, for example on tablets or in landscape, have no way to ask for columns. The list shape is fixed inside the fragment. Callers should be able to choose how many columns the assets are laid out in when they create the fragment. That choice must survive when the framework recreates the fragment. Existing callers that only pass a tag must keep getting the same vertical list, and a nonsensical column count should be rejected up front.

Today the fragment carries exactly one piece of configuration: the primary tag. `newInstance(TagAsset)` stores it in the arguments Bundle under `ARGS_PRIMARY_TAG`, and `onCreate` reads it back for the view model. The layout is decided only in `onViewCreated`, which always installs `new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false)`. There is no input that could change that. The class comment states the limitation directly: assets appear "in a vertical list". A caller that would rather show several assets per row has to fork the fragment or set its own layout manager after the fact, and that second option breaks as soon as the view is recreated.

The fragment already has a sound place for configuration that has to survive recreation: the arguments Bundle. Its own javadoc says the tag goes there instead of into a field for exactly that reason. A column count has the same lifetime as the tag, so it belongs next to the tag in the arguments. I will add a second factory, `newInstance(TagAsset, int spanCount)`, that writes both values. The existing one-argument factory becomes a thin call into it with a single column. The pager code that builds these fragments calls `LibraryAssetsFragment.newInstance(mPrimaryTagAssets.get(position))`, and that call compiles and behaves as before, because one column means the same linear vertical list it gets today.

I considered storing the span count in the view model or in a plain field set after construction. A setter on the fragment would be lost when the framework recreates the fragment from its class name and arguments, which is the very trap the existing javadoc warns about. The view model is the wrong owner too. It holds the data, the layout is a presentation choice, and I would also have to reach into a class whose API I should not reshape for this. Keeping the value in the arguments and copying it into an `mSpanCount` field in `onCreate` matches how the tag is handled.

For the layout manager, a `GridLayoutManager` with a vertical orientation comes from the same `androidx.recyclerview.widget` package the file already imports `LinearLayoutManager` from, so no new dependency is needed. That adds one import. A grid with one span behaves almost like a linear list, but not identically: span lookups and item decorations differ. I do not want to change anything for existing screens, so for a count of one I keep returning exactly the `LinearLayoutManager` built today. Only counts above one get a grid. I will move that choice into a small private `createLayoutManager()` so `onViewCreated` stays a short sequence of setup calls.

Validation belongs at the factory, where the caller's mistake happens. A span count below one has no meaning, and `GridLayoutManager` itself rejects such values later, inside `onViewCreated`, far from the caller. So the two-argument `newInstance` throws `IllegalArgumentException` for anything under one, with the bad value in the message. The one-argument factory always passes one and can never hit this, so existing callers see no new exception.

On the reading side in `onCreate`, `getArguments()` may be null, and the code already maps that case to a null tag. I will follow the same pattern: missing arguments mean a single column. A Bundle built by the old one-argument path before this change, for example restored from saved state across an app update, has no `ARGS_SPAN_COUNT` key. `getInt` with a default of one covers that. I also clamp with `Math.max` so that a stored value below one can never reach `GridLayoutManager`. The factory already prevents such values, but the Bundle is the fragment's only contract with its restored self, and a cheap clamp is better than a crash during recreation.

Two examples make the behaviour concrete. With `newInstance(tag)`, the arguments now hold the tag and a span count of 1. `onCreate` sets `mSpanCount` to 1, and `createLayoutManager()` returns a vertical `LinearLayoutManager`, which is exactly what the present lines install unconditionally. With `newInstance(tag, 3)`, the arguments hold 3, `mSpanCount` becomes 3, and the RecyclerView gets a vertical `GridLayoutManager` with three spans, so three assets share each row. Under the present code there is no way to express that second request at all. `newInstance(tag, 0)` throws before any fragment is created.

The rest of the lifecycle stays as it is. The adapter is still built once in `onCreate` and observed with the fragment as owner. `onResume` still calls `loadData`, and `onViewCreated` still reattaches the same adapter. Only the layout manager handed to the RecyclerView differs, and a new one is created on each view creation, as before. The content description "Library Holder" stays untouched. Whether the adapter's item layouts look good in a narrow grid cell probably depends on the item XML. That is something the caller choosing more columns has to judge. It is not something this fragment can enforce.

The class-level comment has to change, because it says the fragment shows assets only as a vertical list and that `newInstance` stores only the tag. I will rewrite it to say the layout is either a list or a grid, that the column count travels in the arguments with the tag, and that `onViewCreated` picks a layout manager matching it. The javadoc on the one-argument factory stays accurate, and the new overload gets its own short javadoc explaining what a count of one means.

Tests should pin down several things. `newInstance(tag)` must produce a fragment whose RecyclerView has a `LinearLayoutManager` and not a `GridLayoutManager`. `newInstance(tag, 3)` must produce a `GridLayoutManager` whose `getSpanCount()` is 3. Recreating that fragment, for example through a configuration change in a fragment scenario, must keep the three spans. `newInstance(tag, 0)` and negative counts must throw `IllegalArgumentException`. Finally, a fragment built with an arguments Bundle that has only the tag must fall back to the linear list.

@@ -1,9 +1,11 @@
 /*
- * Shows the assets for one primary tag in a vertical list. newInstance stores the tag in the
- * fragment arguments. onCreate reads the tag back, hands it to a fragment-scoped view model and
- * subscribes the adapter to that view model's data. onViewCreated attaches the same adapter to the
- * RecyclerView. onResume asks the view model to load, so each return to the foreground refreshes
- * the list through the observer.
+ * Shows the assets for one primary tag, either as a vertical list or as a vertical grid with a fixed
+ * number of columns. newInstance stores the tag and the column count in the fragment arguments.
+ * onCreate reads them back, hands the tag to a fragment-scoped view model and subscribes the adapter
+ * to that view model's data. onViewCreated attaches the same adapter to the RecyclerView with a
+ * layout manager that matches the column count: one column gives the plain list, more give a grid.
+ * onResume asks the view model to load, so each return to the foreground refreshes the list through
+ * the observer.
  */
 package com.qualadex.android.fragment;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,17 +29,38 @@
 public class LibraryAssetsFragment extends BaseFragment {
 
     private static final String ARGS_PRIMARY_TAG = "args_primary_tag";
+    private static final String ARGS_SPAN_COUNT = "args_span_count";
+
+    /**
+     * One column keeps the plain vertical list.
+     */
+    private static final int SINGLE_COLUMN = 1;
 
     private LibraryAssetsAdapter mLibraryAssetsAdapter;
     private LibraryAssetsViewModel mLibraryAssetsViewModel;
+    private int mSpanCount = SINGLE_COLUMN;
 
     /**
      * The tag travels in the arguments Bundle rather than a field, so it is still there when the
      * framework recreates the fragment.
      */
     public static LibraryAssetsFragment newInstance(@NonNull TagAsset primaryTag) {
+        return newInstance(primaryTag, SINGLE_COLUMN);
+    }
+
+    /**
+     * Same as newInstance(TagAsset), but lays the assets out in spanCount columns. A span count of
+     * one gives the plain vertical list. The count is kept in the arguments next to the tag, so a
+     * recreated fragment keeps its layout.
+     */
+    public static LibraryAssetsFragment newInstance(@NonNull TagAsset primaryTag, int spanCount) {
+        if (spanCount < SINGLE_COLUMN) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+
         Bundle arguments = new Bundle();
         arguments.putParcelable(ARGS_PRIMARY_TAG, primaryTag);
+        arguments.putInt(ARGS_SPAN_COUNT, spanCount);
 
         LibraryAssetsFragment fragment = new LibraryAssetsFragment();
         fragment.setArguments(arguments);
@@ -56,6 +80,11 @@
         // getArguments() may return null; in that case null is passed on as the primary tag.
         TagAsset primaryTag = arguments != null ? arguments.getParcelable(ARGS_PRIMARY_TAG) : null;
         mLibraryAssetsViewModel.setPrimaryTagAsset(primaryTag);
+        // Missing arguments, or arguments written without a column count, fall back to the single
+        // vertical list. Values below one are never handed to the layout manager.
+        mSpanCount = arguments != null
+                ? Math.max(SINGLE_COLUMN, arguments.getInt(ARGS_SPAN_COUNT, SINGLE_COLUMN))
+                : SINGLE_COLUMN;
         // The owner is the fragment, not its view, and the adapter is built once here. The adapter
         // therefore outlives view recreation and keeps receiving updates.
         mLibraryAssetsViewModel.getData().observe(this, data -> {
@@ -82,10 +111,21 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        recyclerView.setLayoutManager(createLayoutManager());
         recyclerView.setContentDescription("Library Holder");
         // A recreated view reattaches the adapter from onCreate, together with the data it already
         // holds.
         recyclerView.setAdapter(mLibraryAssetsAdapter);
     }
+
+    /**
+     * One column keeps the linear vertical list exactly as before; more columns give a vertical
+     * grid with that many spans.
+     */
+    private RecyclerView.LayoutManager createLayoutManager() {
+        if (mSpanCount > SINGLE_COLUMN) {
+            return new GridLayoutManager(getActivity(), mSpanCount, RecyclerView.VERTICAL, false);
+        }
+        return new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
+    }
 }
